The phone check dialog test taps "send" once and tries an incomplete code at a single length. It never touches either button while that button is disabled. Impatient repeat taps and digit-by-digit typing are the most frequent use of this dialog, and each stray request there costs a text message or a needless round trip. Please have the test establish that touching "send" during the countdown leaves the first code in force, and that "check" stays off for every incomplete length, including after a refused code is shortened. All existing checks must stay.

The request is about wasted work on the path users repeat most: tapping "send" again and typing a code digit by digit. This is a test, so there is no production loop to speed up here. The nearest useful thing is to pin down that the dialog does not start requests it has no need for. At present the test taps `send` once, waits for the code and waits until `send` is disabled, but then leaves that button alone. The one incomplete input is "12345", followed by `assertFalse(check.isEnabled)`.

That leaves two gaps. Nothing shows what a touch on `send` does during the countdown, although that is exactly when an impatient user touches it. And `check` is only known to be off at five digits before any refusal. A dialog that enabled it at three digits and disabled it again at five would pass, and so would one that left it enabled when a refused code is shortened.

For the touches I cannot simply call `performClick()`. On Android that method runs the click listener whether or not the view is enabled, so it would report a failure no user can cause. `UserTouch.tap` may well insist on an enabled target, which still has to be checked, so I prefer not to rest on it here. Instead I add a small private helper, `touchDisabled`, which asserts that the button is disabled, dispatches `ACTION_DOWN` and `ACTION_UP` at its centre, and idles the main looper. This goes through the view's normal touch handling, which is where the enabled state counts. It needs imports for `SystemClock` and `MotionEvent`.

For the second code, I compare `lastSmsCode("1", "5550101")` with the `code` read after the first tap. The moment matters. Immediately after the extra touch, a stray request could still be under way, and the comparison would pass too early. I therefore make it after the wrong code has been refused, because by then a complete round trip has followed the touch. It is not a strict request counter: it depends on the backend issuing a different code for each request, which is probably so, since the test already guards against `code` being "000000". It cannot fail wrongly unless the stored code really changes.

Take a first code of "428317". Under the present lines there is no touch during the countdown, so a dialog that would request another code, say "905164", is never provoked. Under the new lines the touch happens, and if that request went out, the later comparison would see "905164" against "428317" and fail with the message "one tap sends one code".

For the incomplete input, the present lines enter only "12345" and look at `check` once. The new lines enter "1", "12", "123", "1234" and "12345" and assert after each one that `check` is disabled, with the length in the failure message. The five-digit case is therefore kept, not replaced. After the last of them, `touchDisabled(check)` adds a touch on the disabled button.

After the refusal I also enter `code.dropLast(1)`, which is "42831" in the example. This goes from six digits back to five, a direction the present lines never take. `touchDisabled` asserts that `check` is disabled again, and a second `assertTrue(dialog.isAdded)` confirms that the dialog is still open. Then the full code is typed and tapped as before, so the successful ending also shows that the extra touches did no harm. I leave out the empty field, because nothing in these lines establishes what `check` does before any input.

I keep all this in the existing test method. A second method would need the backend, the activity and a sent code again, which is a lot of setup for a few extra touches on the same dialog. The waits and the existing assertions keep their order, and the `await` for the closed dialog remains the last expression of the block. The class comment gains a sentence about the two disabled states, so that it describes what the test now covers.

@@ -1,6 +1,8 @@
 package com.biz.auth.phone.dialog
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
 import app.account.bind.AccountBindStore
@@ -26,7 +28,9 @@
  * The phone check before deleting the account (nothing in the first commit opens the
  * dialog; it is shown over the About screen, where deletion starts). The code is sent to the
  * account's bound number, a wrong code is refused with the server's message and keeps the dialog,
- * the right one closes it.
+ * the right one closes it. Neither button works ahead of its time: a touch on "send" during the
+ * countdown leaves the first code in force, and "check" stays off until the code has all its
+ * digits, also when a refused code is shortened again.
  */
 @RunWith(AppTestRunner::class)
 class AccountPhoneAuthDialogTest {
@@ -53,15 +57,38 @@
         UserTouch.tap(send)
         val code = await("code sent") { session.backend.store.lastSmsCode("1", "5550101") }
         await("countdown started") { send.takeIf { !it.isEnabled } }
-        UserTouch.type(input, "12345")
-        assertFalse(check.isEnabled)
+        // an impatient second touch; whether it sent anything is looked at after the next round trip
+        touchDisabled(send)
+        for (length in 1..5) {
+            UserTouch.type(input, "12345".take(length))
+            assertFalse("check is enabled after $length digits", check.isEnabled)
+        }
+        touchDisabled(check)
         UserTouch.type(input, if (code == "000000") "111111" else "000000")
         UserTouch.tap(check)
         await("wrong code refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "verification code is incorrect" } }
+        assertTrue(dialog.isAdded)
+        assertEquals("one tap sends one code", code, session.backend.store.lastSmsCode("1", "5550101"))
+
+        // back from six digits to five: nothing to check again yet
+        UserTouch.type(input, code.dropLast(1))
+        touchDisabled(check)
         assertTrue(dialog.isAdded)
 
         UserTouch.type(input, code)
         UserTouch.tap(check)
         await("dialog closed") { Unit.takeIf { !dialog.isAdded } }
     }
+
+    /** A whole touch on a disabled button; unlike performClick() it respects the disabled state. */
+    private fun touchDisabled(button: TextView) {
+        assertFalse("the button is enabled", button.isEnabled)
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, button.width / 2f, button.height / 2f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
